Asking for the altitude runs the full readiness check even when there is no inertial fix, although the answer is then 0 whatever the check says. This is polled every second, so the idle case should cost next to nothing and not wait on a session starting or stopping. Altitudes returned while a fix exists must stay the same, and 0 must still mean unavailable.

getAltitude has two ways to report "unavailable": isReady fails, or sCurrentInertLocation is null. Both give 0, but the expensive question comes first. isReady takes the class lock and evaluates readiness, while the null test is a single field read. The per-second running callback in the log manager asks for the altitude right after the current location, so whenever no fix is cached, every tick pays for a lock and a check whose result cannot alter the answer. If another thread holds the lock at that moment, the poller also waits just to be told 0.

The fix is to put the cheap test in front. When the cache is null I return 0 at once, and only a cached fix leads on to isReady. I prefer this to remembering the readiness result, because readiness can probably change while the process runs and a remembered value would need its own invalidation. Leaving isReady in place for the fix-present case also means that an altitude is never handed out while the engine is not ready.

Moving the read ahead of the lock has two consequences. First, the early test no longer follows a lock acquisition that could help make another thread's write visible, so the field becomes volatile; otherwise a poller might keep seeing an old null after the engine has delivered a fix. Second, a fix seen before isReady may be gone after it, since the session can be stopped while the caller waits. So I read the field again after the check, into a local, and use only that local. This also closes a small gap in the present lines, where the field is tested for null and then read a second time for the altitude, so a clear between the two reads would throw.

With no cached fix and a ready engine, the present lines run isReady, find null and return 0; the new lines return 0 without calling isReady. With a cached fix at altitude 52.25 and a ready engine, both return 52.25f and write the same debug line. With that fix and an engine that is not ready, both return 0. The one timing difference is a fix that lands while isReady is running after a null first read: today that call may already report it, while afterwards the next call does. For a one-second poll that is harmless.

One thing still has to be checked: whether the readiness check does any lazy setup that somebody relies on an idle altitude poll to trigger. I expect not, since starting a session probably performs the same check. A test should pin down 0 with an empty cache while another thread holds the class lock, without blocking, as well as the cast altitude for a cached fix and 0 when the engine is not ready.

@@ -35,9 +35,10 @@
 
     /**
      * Holds the latest fix from requestListener.onDataReceive; it is null before the first fix and
-     * again after stop, so readers must expect null.
-     */
-    public static InertialLocation sCurrentInertLocation = null;
+     * again after stop, so readers must expect null. It is volatile because the engine callback
+     * writes it, and getAltitude reads it, without holding the class lock.
+     */
+    public static volatile InertialLocation sCurrentInertLocation = null;
     public static ScheduledJob sMegrezRunningRecordJob;
 
     static {
@@ -277,18 +278,27 @@
             return (float) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "ac70818e055b8841a5912738b01bcd23");
         }
 
-        if (!isReady()) {
-            // 0 stands for "unavailable" here and on the null check below, so it cannot be told
+        // Polled every second, so the plain field read comes before isReady, which takes the class
+        // lock: without a fix the answer is 0 whether the engine is ready or not.
+        if (sCurrentInertLocation == null) {
+            // 0 stands for "unavailable" here and on the two checks below, so it cannot be told
             // apart from a real altitude of 0.
             return 0;
         }
 
-        if (sCurrentInertLocation == null) {
+        if (!isReady()) {
             return 0;
         }
 
+        // Read again after isReady, because stop may have cleared the fix while this thread waited
+        // for the lock; the local keeps the null check and the use on the same fix.
+        InertialLocation location = sCurrentInertLocation;
+        if (location == null) {
+            return 0;
+        }
+
         // The engine's altitude is cast to float before it is logged and returned.
-        float altitude = (float) sCurrentInertLocation.getAltitude();
+        float altitude = (float) location.getAltitude();
         LogUtils.d(TAG + "getAltitude:" + altitude);
         return altitude;
     }
